The QR scanner screen does nothing useful when it opens without camera permission. The preview stays black, no permission prompt appears, and the scan line keeps sweeping as if scanning were under way. The settings screen asks for the permission before it launches the scanner, but the permission can be revoked while the scanner is in the back stack, and the restored screen then comes up without it. The scanner should ask for the permission itself and start the camera once it is granted. If the user refuses, it should explain why it cannot scan and close. The scan line should only sweep while the camera is actually running.

Today the surface callback's surfaceCreated checks CAMERA permission with ActivityCompat.checkSelfPermission. If the permission is missing it simply returns. Its own comment says no request is made there, because the settings screen starts this activity only after a granted permission result. That holds for a fresh launch. It does not hold when the user revokes the permission in system settings while the scanner sits in the back stack. The process is then killed and the activity is recreated on return. The restored screen has no permission, and nothing asks for it.

The cause of the second symptom is in onCreate. The scan line animation is attached unconditionally with setAnimation, so it begins on the next draw no matter what the camera does. The same happens when cameraSource.start throws an IOException, which is only printed. So a failed start and a missing permission both show a sweeping line over a black preview. That misleads the user into thinking the screen is scanning.

I want one method that owns starting the camera, startCameraIfPermitted. It returns early when cameraSource is null, which can happen because the catch in onCreate swallows setup failures. It also returns early when the camera is already running. It then checks the permission. If the permission is missing, it remembers the surface holder in pendingHolder and requests CAMERA through ActivityCompat.requestPermissions. Otherwise it calls cameraSource.start, marks cameraRunning and shows the scan line. The IOException handling and its comment move there unchanged. surfaceCreated shrinks to a single call.

I keep the permission check in the same method as cameraSource.start on purpose. Android lint's MissingPermission check looks for the check in the method that makes the call. If the start lived in a separate helper called from onRequestPermissionsResult, lint would flag it, and that check is an error by default. Re-checking in one place also means the path that runs after the grant and the path from surfaceCreated go through the same code.

The obvious alternative is to request the permission in onCreate, before any surface exists. I prefer to ask from surfaceCreated. The camera can only start once a surface exists, and the holder is exactly what is needed when the answer arrives. Asking earlier would need a second piece of state that says "granted, but no surface yet". The surface lifecycle already covers that: if the surface disappears during the dialog, surfaceDestroyed clears pendingHolder, and the next surfaceCreated finds the permission granted and starts directly.

A permissionRequestInFlight flag keeps a second surfaceCreated from stacking another request while the dialog is open. onRequestPermissionsResult ignores foreign request codes and calls super first, so anything BaseActivity does there still runs. It clears the flag, then acts on the answer. An empty grantResults array means the request was interrupted, for example by a configuration change. I treat that as neither a grant nor a refusal: pendingHolder is cleared and the next surfaceCreated asks again.

On a grant, the method takes pendingHolder, nulls it and passes it to startCameraIfPermitted. The re-check then passes and the camera starts. If the holder is already null because the surface went away, nothing happens now, and surfaceCreated will start the camera later.

On a refusal, the screen shows a long Toast saying camera permission is needed to scan QR codes, then calls finish. I considered leaving the screen open so the user could try again, but nothing on it could trigger a new request short of leaving and returning. A refusal with "don't ask again" also returns a denial instantly, so re-asking would loop. Closing puts the user back where the permission flow is handled before launch. I use a literal string because no string resource exists for this and the file reads no other strings.

For the scan line, the animation becomes a field, scanAnimation, built in onCreate with the same parameters as today. The TranslateAnimation moves from RELATIVE_TO_PARENT 0.0 to 1.0 over 3000 ms, with INFINITE repeats, REVERSE mode and a LinearInterpolator. Instead of setAnimation, onCreate now makes scanLine INVISIBLE. showScanLine makes it visible and calls startAnimation. hideScanLine calls clearAnimation and hides it again. The old comment about setAnimation versus startAnimation becomes false, so I replace it with one that says the line appears only once the camera runs. The header comment also claims the line simply sweeps, and that the camera starts only with the permission held; I reword both to describe the request and the refusal path.

surfaceDestroyed now calls stopCamera. It stops cameraSource, which the old code also did unconditionally, then clears cameraRunning and hides the line. Clearing cameraRunning matters: it is what lets the next surfaceCreated start the camera again when the user comes back. That keeps the pairing the existing comment there describes. surfaceDestroyed also nulls pendingHolder, so a late grant never hands a dead holder to CameraSource.

Edge cases. surfaceCreated cannot fire before scanLine is assigned, because surfaces are created after onCreate has finished and the view is laid out. So the show and hide helpers can rely on the field. The cameraRunning guard prevents a double start if a grant and a surfaceCreated both arrive for a live surface. onDestroy is left as it is: release on the camera source still covers the detector, and the beep player handling does not change. BarcodeDetectionProcessor still reaches scanPaused and beepPlayer exactly as before, and the settings screen's Intent launch is unaffected. The fields stay package-visible with their names.

Take the restored-after-revocation case. Today surfaceCreated finds PERMISSION_DENIED and returns. The preview stays black, and the line sweeps down and back every 6000 ms indefinitely. With the new lines, the same call stores the holder and the system dialog appears, with the line hidden. Granting leads to cameraSource.start on that holder, and the line starts sweeping. Denying shows the toast and closes the screen. In the normal case, where the permission is already granted at launch, both versions start the camera immediately. The only visible difference is that the line is hidden until the start succeeds. If start throws an IOException, the line now stays hidden instead of sweeping over nothing.

A test should pin down several things. With permission denied at surface creation, exactly one request goes out, even across repeated surfaceCreated calls. A granted result starts the camera on the stored holder. A denied result finishes the activity. An empty result neither starts nor finishes. The scan line is invisible before the camera starts, visible while it runs, and invisible again after surfaceDestroyed. Leaving and returning restarts the camera.

@@ -1,9 +1,10 @@
 /*
  * Full-screen QR code scanner. The back camera feeds a Play Services BarcodeDetector limited to QR
  * codes, and the detector's results go to a BarcodeDetectionProcessor built with this activity.
- * The camera starts only when the preview surface exists and CAMERA permission is held, and it
- * stops when the surface goes away. onDestroy releases the camera source and the beep player. A
- * scan line sweeps up and down the preview, and the back button leaves the screen.
+ * The camera starts only when the preview surface exists and CAMERA permission is held; when it
+ * is missing the screen asks for it and closes if it is refused. The camera stops when the
+ * surface goes away. onDestroy releases the camera source and the beep player. A scan line
+ * sweeps up and down the preview while the camera runs, and the back button leaves the screen.
  */
 package com.valmeza.android.rws.ess.settings;
 
@@ -17,7 +18,9 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import com.google.android.gms.vision.CameraSource;
@@ -39,6 +42,13 @@
     boolean scanPaused;
     int cameraFacing;
     private View scanLine;
+    private TranslateAnimation scanAnimation;
+
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
+    // Surface waiting for the answer to a CAMERA permission request, or null when none waits.
+    private SurfaceHolder pendingHolder;
+    private boolean permissionRequestInFlight;
+    private boolean cameraRunning;
 
 
     @Override
@@ -75,18 +85,7 @@
 
             cameraPreview.getHolder().addCallback(new SurfaceHolder.Callback() {
                 public void surfaceCreated(SurfaceHolder surfaceHolder) {
-                    try {
-                        // Without CAMERA permission the preview stays empty, and no request is
-                        // made here. ESSSettingsView launches this activity only after a granted
-                        // permission result.
-                        if (ActivityCompat.checkSelfPermission(ESSBarcodeReaderActivity.this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        cameraSource.start(surfaceHolder);
-                    } catch (IOException e) {
-                        // A failed start is only printed; the screen stays open without a preview.
-                        e.printStackTrace();
-                    }
+                    startCameraIfPermitted(surfaceHolder);
                 }
 
                 public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
@@ -96,7 +95,8 @@
                 public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
                     // Stopping here pairs with surfaceCreated, so leaving the screen and returning
                     // restarts the camera.
-                    cameraSource.stop();
+                    pendingHolder = null;
+                    stopCamera();
                 }
             });
 
@@ -110,20 +110,99 @@
 
         }
         scanLine = findViewById(R.id.scannerLine);
+        // The line stays hidden until the camera actually runs, so it never sweeps over an
+        // empty preview.
+        scanLine.setVisibility(View.INVISIBLE);
 
         // Moves vertically from the top (0) to the bottom (1.0 of the parent's height), with no
         // horizontal motion.
-        TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f);
+        scanAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f);
         // Each pass takes 3 s; REVERSE with INFINITE makes the line sweep down, then up, for as
-        // long as the screen is shown.
-        animation.setDuration(3000);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setInterpolator(new LinearInterpolator());
-
-        // setAnimation, unlike startAnimation, starts the animation when the view next draws.
-        scanLine.setAnimation(animation);
-
+        // long as the camera runs.
+        scanAnimation.setDuration(3000);
+        scanAnimation.setRepeatCount(Animation.INFINITE);
+        scanAnimation.setRepeatMode(Animation.REVERSE);
+        scanAnimation.setInterpolator(new LinearInterpolator());
+
+    }
+
+    /**
+     * Starts the camera on the given surface, or asks for CAMERA permission first and keeps the
+     * surface until the answer arrives.
+     */
+    private void startCameraIfPermitted(SurfaceHolder surfaceHolder) {
+        if (cameraSource == null || cameraRunning) {
+            return;
+        }
+        // ESSSettingsView normally launches this activity only after a granted permission
+        // result, but the permission can be revoked while the screen is in the back stack, and
+        // the restored screen then starts without it.
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            pendingHolder = surfaceHolder;
+            requestCameraPermission();
+            return;
+        }
+        try {
+            cameraSource.start(surfaceHolder);
+            cameraRunning = true;
+            showScanLine();
+        } catch (IOException e) {
+            // A failed start is only printed; the screen stays open without a preview.
+            e.printStackTrace();
+        }
+    }
+
+    private void requestCameraPermission() {
+        if (permissionRequestInFlight) {
+            return;
+        }
+        permissionRequestInFlight = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{android.Manifest.permission.CAMERA},
+                REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void stopCamera() {
+        if (cameraSource != null) {
+            cameraSource.stop();
+        }
+        cameraRunning = false;
+        hideScanLine();
+    }
+
+    private void showScanLine() {
+        scanLine.setVisibility(View.VISIBLE);
+        scanLine.startAnimation(scanAnimation);
+    }
+
+    private void hideScanLine() {
+        scanLine.clearAnimation();
+        scanLine.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionRequestInFlight = false;
+        SurfaceHolder holder = pendingHolder;
+        pendingHolder = null;
+        if (grantResults.length == 0) {
+            // The request was interrupted; the next surfaceCreated asks again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // If the surface went away meanwhile, surfaceCreated starts the camera when it
+            // comes back.
+            if (holder != null) {
+                startCameraIfPermitted(holder);
+            }
+        } else {
+            Toast.makeText(this, "Camera permission is needed to scan QR codes.", Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     @Override
